The post list cannot reuse row views. getView inflates a new row layout on every call and ignores the view the list offers. Because the image tiles are appended to ll_all, reusing a row as it stands would keep the previous post's images. Every scroll therefore inflates a full row plus up to four image blocks, which is wasteful for a feed that can grow through addData.

Rows should be rebound in place when the list offers a view. A rebound row must show exactly the new post's tile arrangement, and the tap, like and layout behaviour must stay as today.

Today getView builds the row through getTypeView(len), which inflates adp_weibo_remark every time, whatever convertView holds. The comment above that line gives the reason. The doImg* methods each inflate a block (view_weibo1, view_weibo2, view_weibo31 or view_weibo32) and append it to ll_all. A reused row would still hold the old blocks, and the new ones would be stacked under them. The adapter avoids the problem by never reusing anything, and on a long feed that costs a row inflation and up to four block inflations per bind.

The rest of the binding code already copes with reuse. conTv, the date and time views, the comment count and the like count all get their text set on every bind. Both unread badges are set to visible or gone in every branch. The like popup ll_zan is hidden on every bind. Every click listener is replaced. The header branch in load also sets visibility in all three cases, and isToWb is fixed per adapter, so a reused view never picks up an avatar listener it should not have. The like callback even checks the sno tag on tvUpNum before writing the count, which only matters once views are shared between rows. The image blocks are the only part of the row that accumulates, so that is the part to fix.

The simplest idea is to call removeAllViews on ll_all before laying out the tiles. I avoid that for two reasons. First, I am not sure ll_all holds nothing but these blocks, since the row layout might put fixed children in it, and removeAllViews would delete them. Second, it throws away blocks that the next row could often use again. Most posts with three or more images start with a view_weibo31 block, so the first block nearly always matches.

Instead, the adapter keeps track of the blocks it added. The list of block views is stored on ll_all under a keyed tag, with R.id.ll_all as the key. Each block records its layout id under the same key. Keyed tags are separate from the plain tag. The plain tag matters here: ViewHolder.get is called on the row and on each block, and it probably keeps its lookups in those views' plain tags, so using it for my own data could break that. Fixed children of ll_all are never in the list, so they are left alone.

Next, the switch in doTypeImg becomes a table. The switch hard-codes each block's start position, but every start is just one plus the tile counts of the blocks before it. Case 10 shows this: view_weibo31, view_weibo2, view_weibo31, view_weibo2 start at 1, 4, 6 and 9. Cases 4 and 7 follow the same rule. So the table only needs the sequence of block layouts for each count from 0 to 12, and the loop adds tilesOf after each block to get the next start. Index 0 is an empty plan. Any count outside 1..12 also uses the empty plan, so it still lays out no tiles, as the old default did. The table copies the switch case for case, so every count keeps exactly the arrangement it has today.

For each planned block, obtainBlock reuses the block at the same index if it has the same layout. If the layout differs, that block and every block after it are dropped and a fresh one is inflated and appended. Dropping only the mismatched block and inserting at its index would also work, but then I would have to track positions among possible fixed children of ll_all. Rebuilding the tail keeps the order correct with very little bookkeeping. After the loop, dropBlocks removes any blocks beyond the new plan's length. Without that step, a three-block row reused for a three-image row would keep two stale blocks.

The doImg* methods no longer look up ll_all, inflate or call addView. Each one now receives its block view and only sizes and binds it. The size code stays as it is: heights, top margins and tile widths are still set on every bind. On a reused block they come out the same anyway, because they depend only on the block kind and on width, which is fixed for the adapter. The casts to LinearLayout.LayoutParams still work, because obtainBlock calls addView before the block is handed over, just as the old methods called ll.addView before touching the params.

doImageView stays as it is. On every bind it sets each tile's listener, its position tag and its image. It also reads getUlr for every tile. When the new post has fewer usable URLs, getUlr gives the empty string, and the image loader is still called for that tile, as today. So a reused tile is never left with another post's listener or position. I expect the image loader to cancel a pending load when the same ImageView is given a new URL, as that library normally does.

Here is a worked example. A view first shows a post with five images, so its plan is view_weibo31 then view_weibo2, starting at 1 and 4. The list then reuses the view for a post with six images. Today that bind inflates a new row, a view_weibo31 and a view_weibo32. With the new code, the first block is kept and rebound for positions 1 to 3. The view_weibo2 at index 1 does not match, so it is removed, and a view_weibo32 is inflated for positions 4 to 6. The same view then reused for a post with "dir" empty gives len 0, an empty plan, and both blocks removed. The text and header are rebound as before, and ll_all keeps no tiles.

A second example is two rows with 12 and 9 images. The 12-image row has view_weibo31, view_weibo32, view_weibo31, view_weibo32 starting at 1, 4, 7 and 10. The 9-image plan matches the first three blocks exactly, so all three are reused without inflation, and the fourth is dropped. A tap on the fifth tile still reads the tag "5" and opens the viewer at index 4 with the full URL list, because the listener closes over the current row's urls on every bind.

getView changes to use convertView when it is non-null and getTypeView otherwise. The comment above that line must describe reuse instead of justifying the fresh inflation. The javadoc of doTypeImg should now explain the table and the block reuse. The example it gives about start positions fits better as a comment on the table. getTypeView keeps its signature and its inflation. Only its role changes: it now runs only when there is no view to reuse.

Nothing outside the adapter changes. The constructor, addData, getSno, getCount and getItem are untouched, so the activity that creates the adapter and appends blogs keeps working as it does. No map keys, extras, request codes or tap targets change.

A test should bind a five-image row into a null convertView and check that ll_all gains two blocks. It should then pass that view back for a six-image row and check that the first block is the same object and the second is now view_weibo32. Binding the view again for an empty "dir" should leave ll_all with no blocks. For every count from 1 to 12, the test should compare the blocks' layouts and tile tags with the ones the old switch produced. Finally, a like callback that arrives after the view has been rebound to a different row must not overwrite that row's count.

@@ -44,6 +44,26 @@
     private ArrayList<HashMap<String, String>> data;
     private int width;
     private boolean isToWb;
+
+    /**
+     * Block layouts per image count, indexed by the count. Each block's first tile takes the next
+     * 1-based URL position, so entry 10 runs 3+2+3+2 starting at 1, 4, 6 and 9.
+     */
+    private static final int[][] BLOCK_PLANS = {
+            {},
+            {R.layout.view_weibo1},
+            {R.layout.view_weibo2},
+            {R.layout.view_weibo31},
+            {R.layout.view_weibo2, R.layout.view_weibo2},
+            {R.layout.view_weibo31, R.layout.view_weibo2},
+            {R.layout.view_weibo31, R.layout.view_weibo32},
+            {R.layout.view_weibo31, R.layout.view_weibo2, R.layout.view_weibo2},
+            {R.layout.view_weibo31, R.layout.view_weibo32, R.layout.view_weibo2},
+            {R.layout.view_weibo31, R.layout.view_weibo32, R.layout.view_weibo31},
+            {R.layout.view_weibo31, R.layout.view_weibo2, R.layout.view_weibo31, R.layout.view_weibo2},
+            {R.layout.view_weibo31, R.layout.view_weibo32, R.layout.view_weibo31, R.layout.view_weibo2},
+            {R.layout.view_weibo31, R.layout.view_weibo32, R.layout.view_weibo31, R.layout.view_weibo32}
+    };
 
     @Override
     public int getCount() {
@@ -97,9 +117,10 @@
         // the image viewer.
         if(len > 12)
             len = 12;
-        // A fresh view is inflated for every call. The doImg* methods append blocks to ll_all, so
-        // a recycled view would keep the previous row's image blocks.
-        View view = getTypeView(len);
+        // A recycled row view is rebound in place. doTypeImg reuses the image blocks already in
+        // ll_all where the new row needs the same kind at the same position, and drops the rest,
+        // so no block of the previous row stays behind.
+        View view = convertView != null ? convertView : getTypeView(len);
         TextView conTv = (TextView) ViewHolder.get(view, R.id.tv_weibo);
         conTv.setText(con);
 
@@ -248,15 +269,20 @@
         );
     }
 
+    /**
+     * Inflates a new row; only used when the list offers no view to recycle.
+     */
     private View getTypeView(int pro){
         return LayoutInflater.from(GlobalVar.hiydapp).inflate(R.layout.adp_weibo_remark, null);
     }
 
     /**
-     * The number of images chooses a stack of blocks. doImg2 holds two equal tiles. doImg3_1 holds
-     * a double tile followed by two single tiles, and doImg3_2 holds two single tiles followed by
-     * a double tile. Each call's start argument is the 1-based position of its first URL. For
-     * example, case 10 is 3+2+3+2 starting at 1, 4, 6 and 9. A count outside 1..12 adds no block.
+     * The number of images picks a stack of blocks from BLOCK_PLANS. doImg2 holds two equal tiles.
+     * doImg3_1 holds a double tile followed by two single tiles, and doImg3_2 holds two single
+     * tiles followed by a double tile. Each block's start is the 1-based position of its first
+     * URL, one past the tiles of the blocks before it. Blocks already in ll_all are reused while
+     * their kind matches the plan; a mismatch rebuilds that block and all after it, and blocks
+     * beyond the plan are removed. A count outside 1..12 leaves ll_all without blocks.
      */
     private void doTypeImg(int len, View v, final String[] urls) {
         View.OnClickListener lis = new View.OnClickListener() {
@@ -284,71 +310,23 @@
                 v.getContext().startActivity(i);
             }
         };
-        switch (len){
-            case 1:
-                doImg1(v, urls, lis, 1);
-                break;
-            case 2:
-                doImg2(v, urls, lis, 1);
-                break;
-            case 3:
-                doImg3_1(v, urls, lis, 1);
-                break;
-            case 4:
-                doImg2(v, urls, lis, 1);
-                doImg2(v, urls, lis, 3);
-                break;
-            case 5:
-                doImg3_1(v, urls, lis, 1);
-                doImg2(v, urls, lis, 4);
-                break;
-            case 6:
-                doImg3_1(v, urls, lis, 1);
-                doImg3_2(v, urls, lis, 4);
-                break;
-            case 7:
-                doImg3_1(v, urls, lis, 1);
-                doImg2(v, urls, lis, 4);
-                doImg2(v, urls, lis, 6);
-                break;
-            case 8:
-                doImg3_1(v, urls, lis, 1);
-                doImg3_2(v, urls, lis, 4);
-                doImg2(v, urls, lis, 7);
-                break;
-            case 9:
-                doImg3_1(v, urls, lis, 1);
-                doImg3_2(v, urls, lis, 4);
-                doImg3_1(v, urls, lis, 7);
-                break;
-            case 10:
-                doImg3_1(v, urls, lis, 1);
-                doImg2(v, urls, lis, 4);
-                doImg3_1(v, urls, lis, 6);
-                doImg2(v, urls, lis, 9);
-                break;
-            case 11:
-                doImg3_1(v, urls, lis, 1);
-                doImg3_2(v, urls, lis, 4);
-                doImg3_1(v, urls, lis, 7);
-                doImg2(v, urls, lis, 10);
-                break;
-            case 12:
-                doImg3_1(v, urls, lis, 1);
-                doImg3_2(v, urls, lis, 4);
-                doImg3_1(v, urls, lis, 7);
-                doImg3_2(v, urls, lis, 10);
-                break;
+        int[] plan = len > 0 && len < BLOCK_PLANS.length ? BLOCK_PLANS[len] : BLOCK_PLANS[0];
+        LinearLayout ll = (LinearLayout) ViewHolder.get(v, R.id.ll_all);
+        ArrayList<View> blocks = getBlocks(ll);
+        int start = 1;
+        for (int i = 0; i < plan.length; i++) {
+            View block = obtainBlock(ll, blocks, i, plan[i]);
+            bindBlock(block, plan[i], urls, lis, start);
+            start += tilesOf(plan[i]);
         }
+        // Blocks beyond this row's plan belong to a previous row of the recycled view.
+        dropBlocks(ll, blocks, plan.length);
     }
 
     /**
      * A single square tile as wide as width minus 100dp.
      */
-    private void doImg1(View v, String[] urls, View.OnClickListener lis, int start) {
-        LinearLayout ll = (LinearLayout) ViewHolder.get(v, R.id.ll_all);
-        View v_img = LayoutInflater.from(v.getContext()).inflate(R.layout.view_weibo1, null);
-        ll.addView(v_img);
+    private void doImg1(View v_img, String[] urls, View.OnClickListener lis, int start) {
         doImageView(start, v_img, width - LocalUtil.dip2px(GlobalVar.hiydapp, 100), urls, lis, 1);
     }
 
@@ -367,10 +345,7 @@
         return s;
     }
 
-    private void doImg2(View v, String[] urls, View.OnClickListener lis, int start) {
-        LinearLayout ll = (LinearLayout) ViewHolder.get(v, R.id.ll_all);
-        View v_img = LayoutInflater.from(v.getContext()).inflate(R.layout.view_weibo2, null);
-        ll.addView(v_img);
+    private void doImg2(View v_img, String[] urls, View.OnClickListener lis, int start) {
         // Two tiles share width minus 103dp; integer division drops the remainder. For example,
         // 771px of space gives 385px tiles, and the block height matches.
         int wh = (width - LocalUtil.dip2px(GlobalVar.hiydapp, 103)) / 2;
@@ -380,10 +355,7 @@
         doImageView(start, v_img, wh, urls, lis, 2);
     }
 
-    private void doImg3_1(View v, String[] urls, View.OnClickListener lis, int start) {
-        LinearLayout ll = (LinearLayout) ViewHolder.get(v, R.id.ll_all);
-        View v_img = LayoutInflater.from(v.getContext()).inflate(R.layout.view_weibo31, null);
-        ll.addView(v_img);
+    private void doImg3_1(View v_img, String[] urls, View.OnClickListener lis, int start) {
         // The single-tile size is one third of the space, and the double tile and block height are
         // twice that. For example, 771px gives 257 and 514.
         int wh = (width - LocalUtil.dip2px(GlobalVar.hiydapp, 103)) / 3;
@@ -396,10 +368,7 @@
         doImageView(start, v_img, wh, urls, lis, 3);
     }
 
-    private void doImg3_2(View v, String[] urls, View.OnClickListener lis, int start) {
-        LinearLayout ll = (LinearLayout) ViewHolder.get(v, R.id.ll_all);
-        View v_img = LayoutInflater.from(v.getContext()).inflate(R.layout.view_weibo32, null);
-        ll.addView(v_img);
+    private void doImg3_2(View v_img, String[] urls, View.OnClickListener lis, int start) {
         int wh = (width - LocalUtil.dip2px(GlobalVar.hiydapp, 103)) / 3;
         int wh2 = wh* 2;
         ((LinearLayout.LayoutParams) v_img.getLayoutParams()).topMargin = 6;
@@ -408,6 +377,65 @@
         doImageView(start++, v_img, wh, urls, lis, 1);
         doImageView(start++, v_img, wh, urls, lis, 2);
         doImageView(start, v_img, wh2, urls, lis, 3);
+    }
+
+    /**
+     * The image blocks this adapter added to ll_all, in order. They are kept under a keyed tag so
+     * the plain tags, and any other children of ll_all, are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<View> getBlocks(LinearLayout ll) {
+        Object tag = ll.getTag(R.id.ll_all);
+        if (tag instanceof ArrayList)
+            return (ArrayList<View>) tag;
+        ArrayList<View> blocks = new ArrayList<View>();
+        ll.setTag(R.id.ll_all, blocks);
+        return blocks;
+    }
+
+    /**
+     * Returns the block at index when it has the wanted layout. Otherwise that block and all after
+     * it are removed, and a fresh block is inflated and appended to ll_all.
+     */
+    private View obtainBlock(LinearLayout ll, ArrayList<View> blocks, int index, int layout) {
+        if (index < blocks.size()) {
+            View old = blocks.get(index);
+            if (Integer.valueOf(layout).equals(old.getTag(R.id.ll_all)))
+                return old;
+            // Later blocks would end up before the new one, so they are rebuilt as well.
+            dropBlocks(ll, blocks, index);
+        }
+        View block = LayoutInflater.from(ll.getContext()).inflate(layout, null);
+        block.setTag(R.id.ll_all, layout);
+        ll.addView(block);
+        blocks.add(block);
+        return block;
+    }
+
+    // Removes the tracked blocks from position keep onwards.
+    private void dropBlocks(LinearLayout ll, ArrayList<View> blocks, int keep) {
+        while (blocks.size() > keep)
+            ll.removeView(blocks.remove(blocks.size() - 1));
+    }
+
+    private void bindBlock(View block, int layout, String[] urls, View.OnClickListener lis, int start) {
+        if (layout == R.layout.view_weibo1)
+            doImg1(block, urls, lis, start);
+        else if (layout == R.layout.view_weibo2)
+            doImg2(block, urls, lis, start);
+        else if (layout == R.layout.view_weibo31)
+            doImg3_1(block, urls, lis, start);
+        else
+            doImg3_2(block, urls, lis, start);
+    }
+
+    // Number of tiles, and so of URL positions, a block layout takes.
+    private static int tilesOf(int layout) {
+        if (layout == R.layout.view_weibo1)
+            return 1;
+        if (layout == R.layout.view_weibo2)
+            return 2;
+        return 3;
     }
 
     /**
